Styled menu sliders give no sign of keyboard focus. The pill colour and the knob colour depend only on mouse hover. A slider reached with Tab, which is the one the arrow keys will move, looks exactly like its idle neighbours. Anyone navigating the options screens by keyboard therefore cannot tell which slider they are about to change.

A focused slider should stand out clearly, even while the mouse is elsewhere. Hover should still read as it does today. Disabled sliders and the label colour should stay as they are.

Today the renderer computes a single state flag, `hot`, from `self.active && self.isHovered()`, and the body, border and knob colours follow from it. The body is `0xDA18253A` when hot and `0xB4111A28` otherwise. The border is that body blended halfway toward opaque black. The knob is white when hot and pale blue, `0xFFB8C8D8`, otherwise. Because vanilla rendering is cancelled at the head of `renderWidget`, whatever focus indication the vanilla slider had is gone. Nothing in the replacement looks at focus at all.

The cause is simply that `isHovered()` reports the mouse only. Keyboard focus lives in a separate flag on the widget, and `isFocused()` is part of the same widget API the method already uses for `getX`, `getWidth` and `getMessage`. I add a second flag, `focused`, computed as `self.active && self.isFocused()`. It mirrors the `active` guard that `hot` already has, so a disabled slider never lights up.

Focus has to be distinguishable from hover and from idle, but it must not swamp hover, because the mouse is the common case. I use three cues. The body takes a shade between the idle and hovered bodies. The pill border becomes the full accent `0xFF6FE7FF` instead of the darkened body. The knob turns white and takes the accent as its edge. When the slider is both hovered and focused, the hovered body wins and the accent border still shows. That combination keeps telling the user where the keyboard is.

The intermediate shade is the channel-wise midpoint of the two existing bodies. Alpha is (0xB4 + 0xDA) / 2 = 0xC7. Red is (0x11 + 0x18) / 2, rounding down to 0x14. Green is (0x1A + 0x25) / 2, rounding down to 0x1F. Blue is (0x28 + 0x3A) / 2 = 0x31. That gives `0xC7141F31`. I write it as a literal next to the other two body colours rather than computing it with `lerpColor` every frame. Computing it would also tie the result to how that helper rounds, and I would rather not depend on that.

Rather than growing the ternary on the `body` line and the border expression inline, I move both into two small private static helpers. One gives the body colour from `hot` and `focused`. The other gives the border from `body`, `accent` and `focused`. The border helper keeps the existing halfway blend toward `0xFF000000` for the unfocused case, so unfocused sliders render exactly the same arguments to `drawPill` as now.

I considered drawing a separate rectangular focus outline with plain fills around the widget. The pill is drawn by the kit and presumably has rounded ends, so a square ring would look wrong. Drawing it outside the bounds could also bleed into neighbouring rows. Recolouring the border that `drawPill` already takes is the cleaner route. The existing comment identifies that argument as the border, and the same comment has to change, since it will no longer always be the darkened body.

The knob call keeps its position and size. Only the colour choice becomes `hot || focused`, and the edge argument becomes the accent when focused, otherwise the same `lerpColor(accent, 0xFF000000, 0.3f)` as today. The fill gradient is untouched, and so is the label. Its comment says the label colour ignores hover, and I keep it ignoring focus too, so white-when-active and grey-when-disabled still hold. The knob comment gets rewritten to describe the new colour rule.

Take a slider tabbed to while the mouse rests on another widget. Today it has `hot` false, body `0xB4111A28`, the darkened border and a pale blue knob, which is indistinguishable from idle. After the change it gets body `0xC7141F31`, border `0xFF6FE7FF`, and a white knob edged in accent. A slider under the mouse but not focused still gets body `0xDA18253A`, the darkened border and a white knob, exactly as now. A disabled slider has both flags false and renders as before.

Edge cases are few. Only one widget in a screen holds focus at a time, so at most one slider shows the accent border. Screens that are not styled still return early before any of this runs, so the screen-class test and the vrrw deferral are unaffected. The file header and the Russian class Javadoc describe the style, and I extend both with a sentence about the focused state so they stay accurate.

A test on the helpers should pin four facts. The body helper returns the hovered colour whenever `hot` is true, regardless of focus. It returns `0xC7141F31` for focus alone and `0xB4111A28` for neither. The border helper returns the accent exactly when focused, and otherwise the same value as blending the body halfway toward opaque black. In the game, tabbing through the options screen should move the accent border from slider to slider, and the mouse should still brighten whichever one it hovers.

@@ -1,7 +1,9 @@
 /*
  * Restyles slider widgets on menu screens as a pill with a gradient fill up to the current value,
  * a six-pixel knob and a centred label, cancelling vanilla renderWidget at its head. The shadowed
- * value field, expected in 0..1, drives both the fill width and the knob position. Screens from
+ * value field, expected in 0..1, drives both the fill width and the knob position. A slider that
+ * holds keyboard focus gets an accent border and a bright knob even with the mouse elsewhere, so
+ * tabbing through a menu shows which slider the arrow keys will move. Screens from
  * objanim's client.gui package are styled even when vrrw_trees_and_landscape is loaded. Vanilla,
  * Realms and NeoForge screens are styled only while it is absent, with the lookup cached in the
  * same way as the other menu mixins.
@@ -26,6 +28,7 @@
 /**
  * Стилизует слайдеры меню (громкость и т.п.): рисует таблетку с заполнением до текущего значения,
  * ручкой и подписью, отменяя ванильный рендер. Не трогает слайдеры в контейнерах.
+ * Слайдер с фокусом клавиатуры выделяется рамкой акцентного цвета и светлой ручкой.
  *
  * <p>{@code value} берётся через {@code @Shadow}.</p>
  */
@@ -55,10 +58,14 @@
         int w = self.getWidth();
         int h = self.getHeight();
         boolean hot = self.active && self.isHovered();
-        int body = hot ? 0xDA18253A : 0xB4111A28;
+        // Keyboard focus is tracked apart from hover: a slider reached with Tab is the one the
+        // arrow keys move, so it must stand out even while the mouse is elsewhere.
+        boolean focused = self.active && self.isFocused();
+        int body = objanim$bodyColour(hot, focused);
         int accent = 0xFF6FE7FF;
-        // The border is the body blended halfway toward opaque black, as for buttons.
-        VrrwUiKit.drawPill(graphics, x, y, w, h, body, VrrwUiKit.lerpColor(body, 0xFF000000, 0.5f), false, accent);
+        // The border is the body blended halfway toward opaque black, as for buttons, unless the
+        // slider is focused, in which case it is the accent itself.
+        VrrwUiKit.drawPill(graphics, x, y, w, h, body, objanim$borderColour(body, accent, focused), false, accent);
         // Заполнение до текущего значения.
         int fill = (int) Math.round((w - 4) * value);
         // At value 0 the fill is 0 and the gradient call is skipped entirely.
@@ -68,16 +75,35 @@
         }
         // Ручка, перемещается по значению.
         int knobX = x + 1 + (int) Math.round((w - 8) * value);
-        // The knob is drawn after the fill so it sits on top. It is white when hovered and pale
-        // blue otherwise.
-        VrrwUiKit.drawPill(graphics, knobX, y + 1, 6, h - 2, hot ? 0xFFFFFFFF : 0xFFB8C8D8,
-                VrrwUiKit.lerpColor(accent, 0xFF000000, 0.3f), false, accent);
+        // The knob is drawn after the fill so it sits on top. It is white when hovered or focused
+        // and pale blue otherwise; a focused knob also takes the full accent as its edge.
+        VrrwUiKit.drawPill(graphics, knobX, y + 1, 6, h - 2, hot || focused ? 0xFFFFFFFF : 0xFFB8C8D8,
+                focused ? accent : VrrwUiKit.lerpColor(accent, 0xFF000000, 0.3f), false, accent);
         graphics.enableScissor(x, y, x + w, y + h);
         // Unlike buttons, the label colour ignores hover: white when active, grey when disabled.
         graphics.drawCenteredString(minecraft.font, self.getMessage(), x + w / 2, y + (h - 8) / 2,
                 self.active ? 0xFFFFFFFF : 0xFF7F92A8);
         graphics.disableScissor();
         ci.cancel();
+    }
+
+    /**
+     * Body colour of the pill. Hover wins over focus; focus alone gives the channel-wise midpoint
+     * of the idle and hovered bodies, so all three states remain distinguishable.
+     */
+    private static int objanim$bodyColour(boolean hot, boolean focused) {
+        if (hot) {
+            return 0xDA18253A;
+        }
+        return focused ? 0xC7141F31 : 0xB4111A28;
+    }
+
+    /**
+     * Border of the pill: the body blended halfway toward opaque black, as for buttons, or the
+     * accent itself while the slider holds keyboard focus.
+     */
+    private static int objanim$borderColour(int body, int accent, boolean focused) {
+        return focused ? accent : VrrwUiKit.lerpColor(body, 0xFF000000, 0.5f);
     }
 
     /**
